Carrier detection gives up too easily when the SIM reports no operator code, for example while the SIM is still loading or on phones whose SIM does not report one. In that case the SIM country is usually empty too, so the operator-name fallback is skipped. The result is UNKNOWN even though the phone is plainly registered on a Korean network. When the SIM says nothing, the carrier should be worked out from the registered Korean network instead. A SIM that reports an unlisted code, such as a roaming foreign SIM, should still come out as UNKNOWN.

Today getCarrierNo reads everything from the SIM, apart from the network operator name used when the SIM name is empty. It compares tm.getSimOperator() against a fixed set of codes: "45005" for SKT, "45002", "45007" and "45008" for KT, and "45001" and "45006" for LGT. If none of those match, it logs the unknown code. Then, only when tm.getSimCountryIso() equals "kr", it tries the SIM operator name, or the network operator name if the SIM name is empty, and matches that case-insensitively against a few known names. Everything else stays UNKNOWN.

The gap shows up when the SIM gives no operator code at all. getSimOperator() then returns an empty string, which matches none of the codes. In the same state the SIM country iso is normally empty as well, so the name fallback never runs, because it is gated on the SIM country being "kr". The network name lookup sits inside that gate too, so even a perfectly good network registration is never consulted. The method returns UNKNOWN for a phone that is in fact on, say, an SKT network.

The TelephonyManager already exposes what is needed: getNetworkOperator() gives the code of the registered network, in the same country-and-network-code form as the SIM code, and getNetworkCountryIso() gives its country. The cleanest outcome reuses the existing code table and name table for the network side rather than copying the comparisons a second time. So I am pulling the code comparisons into a private carrierFromOperatorCode(String), and the name comparisons into a private carrierFromOperatorName(String). Both return one of the four constants. The SIM path then calls these helpers, and the new network path calls the same ones. The KT, SKT and LGT code lists and the accepted names therefore stay in exactly one place each.

The network fallback must be narrow, and that is the main design decision. One option the code itself suggests is to use the network code whenever the SIM code is unlisted. I am rejecting that, because a foreign SIM roaming in Korea has a perfectly valid, just unlisted, SIM code. Falling back to the network there would report the Korean host network as the user's carrier, which is wrong. So the fallback runs only when three things hold: carrierNo is still UNKNOWN after the existing SIM logic, simOperator.length() is 0, and tm.getNetworkCountryIso() equals "kr". Within that, it tries the network code first and then the network operator name.

Another option is to move the network check in front of the SIM name check. I am also rejecting that, because it would change results for the existing "kr" SIM name path, which nobody has asked to change. The new block sits after the existing logic and can only turn an UNKNOWN into a known carrier. It never overrides a result the SIM already produced.

The existing log lines are kept. "SKT", "KT" and "LGT" are now logged from inside carrierFromOperatorCode, which is reached from the SIM path exactly as before. The "Unknown operator: carrier no = " message is still logged with the SIM code when the SIM code is unlisted. I read the SIM code once into a local simOperator instead of calling getSimOperator() up to seven times. The compared value and the logged value are therefore the same string, and the empty-code test in the new block uses that same value. When the network fallback runs, it logs an extra line with the resulting number, so the logs show where the value came from.

Take the documented example, SIM operator "45007". Before and after, carrierFromOperatorCode returns KT, "KT" is logged, and the network block is skipped because carrierNo is no longer UNKNOWN. The second documented example also comes out the same. An unlisted code on a "kr" SIM with an empty SIM name and network name "olleh" still goes through the name fallback and gives KT, because carrierFromOperatorName accepts "olleh" case-insensitively just as the inline comparison did. Moreover, the SIM code there is not empty, so the network block would not run anyway.

Now the new case. The SIM operator is "", the SIM country is "", the network country is "kr" and the network operator is "45005". Today the code misses every SIM code, logs "Unknown operator: carrier no = ", skips the name fallback because the SIM country is not "kr", and returns UNKNOWN (0). With the new lines, the same log appears and the name fallback is skipped as before. Then the network block sees UNKNOWN, an empty SIM code and a "kr" network. carrierFromOperatorCode("45005") returns SKT and logs "SKT", and the method returns SKT (1).

The roaming case stays as it is. Take a SIM operator from another country, a SIM country that is not "kr", and a network code "45006". Today the result is UNKNOWN, and with the new lines it is still UNKNOWN, because simOperator is not empty and the network block never runs. That is the behaviour the task asks to keep.

If the network code is empty or unlisted, perhaps because registration is incomplete or the radio reports the code unreliably, the block tries getNetworkOperatorName(). A name such as "LG U+" or "lguplus" still maps to LGT. If neither matches, the result stays UNKNOWN. On CDMA devices the network code and network country are documented as unreliable. In the worst case the fallback simply finds nothing and returns UNKNOWN, which is no worse than today. The existing code already calls equals directly on the telephony strings without null checks, and the new calls follow the same style rather than adding guards that belong to a separate concern.

Beyond getCarrierNo itself, the class header comment and the method javadoc both describe carrier detection as SIM-based, apart from the network operator name fallback. That becomes incomplete, so both get a sentence about the network fallback. The javadoc also gets an example of the new case and a note that an unlisted SIM code never uses the network code. The public constants UNKNOWN, SKT, KT and LGT and the signature of getCarrierNo stay exactly as they are, and both helpers are private. Nothing that other classes rely on changes. The other helpers in the class, such as getDeviceId, getCurrentMacAddress and getEmail, are untouched. Their callers in the rest of the program keep getting the same values.

A test with a mocked TelephonyManager should pin down four things. An empty SIM code on a "kr" network "45005" gives SKT. An empty SIM code on a "kr" network with an unlisted code but network name "olleh" gives KT. An empty SIM code on a non-"kr" network stays UNKNOWN. A non-empty unlisted SIM code with a foreign SIM country stays UNKNOWN whatever the network reports. It should also keep the two documented examples, "45007" giving KT and the "olleh" name fallback giving KT, so that moving the comparisons into helpers is shown not to change any existing result.

@@ -2,6 +2,8 @@
  * Static helpers that read device, locale and account details from Android system services.
  * getCarrierNo picks one of the four carrier constants from the SIM operator code. For a SIM whose
  * country is "kr" and whose code is unlisted, it falls back to the SIM or network operator name.
+ * When the SIM reports no operator code at all and the phone is registered on a "kr" network, it
+ * falls back to the network operator code and then the network operator name.
  * The other helpers each wrap one service call, and where shown they turn missing values into an
  * empty string.
  */
@@ -28,25 +30,19 @@
   
   /**
    * Example: operator "45007" gives KT. An unlisted code on a "kr" SIM with an empty SIM name and
-   * network name "olleh" also gives KT. Anything else stays UNKNOWN.
+   * network name "olleh" also gives KT. A SIM with no operator code on a "kr" network "45005"
+   * gives SKT. A SIM with an unlisted code never uses the network code, so a roaming foreign SIM
+   * stays UNKNOWN. Anything else stays UNKNOWN.
    */
   public static int getCarrierNo(Activity activity) {
     TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     
-    int carrierNo = UNKNOWN;
+    String simOperator = tm.getSimOperator();
     
     // check simoperator
-    if (tm.getSimOperator().equals("45005")) {
-      carrierNo = SKT;    
-      Log.d("Info", "SKT");
-    } else if (tm.getSimOperator().equals("45002") || tm.getSimOperator().equals("45007") || tm.getSimOperator().equals("45008")) {
-      carrierNo = KT;
-      Log.d("Info", "KT");
-    } else if (tm.getSimOperator().equals("45001") || tm.getSimOperator().equals("45006")) {
-      carrierNo = LGT;
-      Log.d("Info", "LGT");
-    } else {
-      Log.d("Info", "Unknown operator: carrier no = " + tm.getSimOperator());
+    int carrierNo = carrierFromOperatorCode(simOperator);
+    if (carrierNo == UNKNOWN) {
+      Log.d("Info", "Unknown operator: carrier no = " + simOperator);
       
       // operator name
       if (tm.getSimCountryIso().equals("kr")) {
@@ -58,17 +54,48 @@
           op = tm.getNetworkOperatorName();
         }
         
-        if (op.equalsIgnoreCase("SKTelecom")) {
-          carrierNo = SKT;
-        } else if (op.equalsIgnoreCase("KTF") || op.equalsIgnoreCase("olleh") || op.equalsIgnoreCase("KT")) {
-          carrierNo = KT;
-        } else if (op.equalsIgnoreCase("LGT") || op.equalsIgnoreCase("lguplus") || op.equalsIgnoreCase("LG U+")) {
-          carrierNo = LGT;
-        }
+        carrierNo = carrierFromOperatorName(op);
       }
     }
     
+    // A SIM that reports no operator code at all says nothing about the carrier, so the registered
+    // network is used instead, but only on a "kr" network. An unlisted SIM code never gets here.
+    if (carrierNo == UNKNOWN && simOperator.length() == 0 && tm.getNetworkCountryIso().equals("kr")) {
+      carrierNo = carrierFromOperatorCode(tm.getNetworkOperator());
+      if (carrierNo == UNKNOWN) {
+        carrierNo = carrierFromOperatorName(tm.getNetworkOperatorName());
+      }
+      Log.d("Info", "Carrier from network: carrier no = " + carrierNo);
+    }
+    
     return carrierNo;
+  }
+  
+  // Maps an operator code (country and network code) to a carrier constant, or UNKNOWN if unlisted.
+  private static int carrierFromOperatorCode(String code) {
+    if (code.equals("45005")) {
+      Log.d("Info", "SKT");
+      return SKT;
+    } else if (code.equals("45002") || code.equals("45007") || code.equals("45008")) {
+      Log.d("Info", "KT");
+      return KT;
+    } else if (code.equals("45001") || code.equals("45006")) {
+      Log.d("Info", "LGT");
+      return LGT;
+    }
+    return UNKNOWN;
+  }
+  
+  // Maps an operator name, ignoring case, to a carrier constant, or UNKNOWN if unlisted.
+  private static int carrierFromOperatorName(String name) {
+    if (name.equalsIgnoreCase("SKTelecom")) {
+      return SKT;
+    } else if (name.equalsIgnoreCase("KTF") || name.equalsIgnoreCase("olleh") || name.equalsIgnoreCase("KT")) {
+      return KT;
+    } else if (name.equalsIgnoreCase("LGT") || name.equalsIgnoreCase("lguplus") || name.equalsIgnoreCase("LG U+")) {
+      return LGT;
+    }
+    return UNKNOWN;
   }
   
   public static String getPhoneNo(Activity activity) {
